The login/logout tests spell out the same low-level expressions over and over. The full dice call for a strength attack roll appears four times. The payload stream over the player's connection appears twice, in two different shapes. The screen checks are written inline five times. Because of this, the scenarios are harder to read than they should be. A change to how the allocation traffic or the roll is obtained would also have to be repeated in several places. The tests should read as the scenario they describe and check exactly what they check today.

The login test first pulls the player's connection payloads through a stream. It keeps only the `SyncStatsPayload` and `OpenAllocationPayload` entries, in order, and then asserts that a stats sync with `allocated()` false comes first and the prompt comes second. At the very end it reaches into `player.connection.payloads` again with a separate `anyMatch(p -> p instanceof OpenAllocationPayload)` to show that an allocated player is not prompted. Both expressions ask one question: what allocation-related traffic did this player receive? They are phrased differently, so a reader has to check that they look at the same thing.

The dice test repeats `ValdeLor.performAttackRoll(player, StatType.STRENGTH, zombie).natural()` four times. Two of those calls sit inside a `List.of(...)` that wraps over three lines. The point of that test is that two rolls before logout match two rolls after it. The repeated call hides that symmetry behind its own length.

The screen checks have the same problem on a smaller scale. `assertInstanceOf(AllocationScreen.class, client.screen)` appears twice and `assertNull(client.screen)` three times. Each one means either "the allocation screen is up" or "nothing is open", and the scenario would read better if it said that directly.

I want one private helper that returns the filtered, ordered list of stats syncs and allocation prompts from the current `player`. Both the opening order check and the closing "no prompt" check can use it. The closing check becomes `anyMatch(OpenAllocationPayload.class::isInstance)` over that list. This is equivalent to the old `anyMatch` over the raw payloads, because every `OpenAllocationPayload` passes the filter. I keep the existing `.map(p -> (Object) p).toList()` shape inside the helper, so the list has the same element type the test already casts from.

I also want a helper that rolls one strength attack at a given target and returns the natural d20, plus two small assertion helpers for the screen. I considered one assertion helper that takes a boolean for open or closed. Two named helpers read better at the call sites, and `assertNoScreen` stays exactly `assertNull(client.screen)`, so no check becomes looser. Inlining a local lambda for the roll in the dice test would fix only that test and would not help the screen or payload duplication.

The helpers must read the `player` field at call time, not capture it. The login test reassigns `player` after logging back in, and the final check has to look at the new login's connection. A method that reads the field does exactly that. In the dice test the rolls after `game.logout(player)` still go through the same `player` reference, as they do today, so the behaviour there does not change.

Order of evaluation also matters. In `List.of(strengthRoll(zombie), strengthRoll(zombie))`, Java evaluates arguments left to right. The third and fourth rolls therefore land in the same positions as in the current three-line form. Take a pool whose first draws are 14 and 7. Today `first` is 14, `second` is 7, and after logout the comparison is `List.of(14, 7)` against whatever the fresh pool draws in order. With the helper the draws happen in the same sequence against the same `zombie`, so the comparison is identical.

Take the login example. Today `sent.get(0)` is the `SyncStatsPayload` with `allocated()` false and `sent.get(1)` is the `OpenAllocationPayload`. With the helper the list is built from the same filter over the same payloads, so the two indices hold the same objects. After `/valdelor setall 10` and a fresh login, the old `anyMatch` over the raw payloads is false, and the new `anyMatch` over the filtered list is also false. The same `assertFalse` holds.

No assertion is removed or weakened, and the nag-count checks stay exactly as written. The imports of `ValdeLor`, `StatType`, `AllocationScreen`, `assertNull` and `assertInstanceOf` are all still used, now from inside the helpers, so the import block does not change. The comments describing the scenario remain accurate, because the order of steps and what each step checks are unchanged.

@@ -27,11 +27,10 @@
     @Test
     void loginPromptsAndTicksNagUntilAllocated() {
         // The order matters: the stats sync must arrive before the prompt to allocate.
-        List<Object> sent = player.connection.payloads.stream()
-                .filter(p -> p instanceof SyncStatsPayload || p instanceof OpenAllocationPayload).map(p -> (Object) p).toList();
+        List<Object> sent = allocationTraffic();
         assertFalse(((SyncStatsPayload) sent.get(0)).stats().allocated());
         assertInstanceOf(OpenAllocationPayload.class, sent.get(1));
-        assertInstanceOf(AllocationScreen.class, client.screen);
+        assertAllocationScreenShown();
 
         run("press Escape");
         // The nag comes every 300 ticks: nothing after 299, one line on the 300th.
@@ -41,9 +40,9 @@
         assertEquals(List.of(NAG), chat());
         // By tick 1200 the screen reopens and the nag has fired at 300, 600, 900 and 1200.
         run("tick 899");
-        assertNull(client.screen);
+        assertNoScreen();
         run("tick");
-        assertInstanceOf(AllocationScreen.class, client.screen);
+        assertAllocationScreenShown();
         assertEquals(List.of(NAG, NAG, NAG, NAG), chat());
 
         // Allocated: no nag, no reopen, and no screen on the next login either.
@@ -52,24 +51,41 @@
         // A full 1200-tick cycle passes with no nag and no reopen once the scores are allocated.
         run("tick 1200");
         assertEquals(List.of(), chat());
-        assertNull(client.screen);
+        assertNoScreen();
         game.logout(player);
         player = game.login(Example.PLAYER, Example.PLAYER_ID, 4);
-        assertNull(client.screen);
+        assertNoScreen();
         // An allocated player gets no allocation prompt at login.
-        assertFalse(player.connection.payloads.stream().anyMatch(p -> p instanceof OpenAllocationPayload));
+        assertFalse(allocationTraffic().stream().anyMatch(OpenAllocationPayload.class::isInstance));
     }
 
     @Test
     void logoutUnbindsTheDice() {
         LivingEntity zombie = spawn("minecraft:zombie");
-        int first = ValdeLor.performAttackRoll(player, StatType.STRENGTH, zombie).natural();
-        int second = ValdeLor.performAttackRoll(player, StatType.STRENGTH, zombie).natural();
+        int first = strengthRoll(zombie);
+        int second = strengthRoll(zombie);
         // Logout drops this player's dice, so the next rolls come from a new pool.
         game.logout(player);
         // A fresh pool after logout: the d20s start over rather than going on from the third.
-        assertEquals(List.of(first, second), List.of(
-                ValdeLor.performAttackRoll(player, StatType.STRENGTH, zombie).natural(),
-                ValdeLor.performAttackRoll(player, StatType.STRENGTH, zombie).natural()));
+        assertEquals(List.of(first, second), List.of(strengthRoll(zombie), strengthRoll(zombie)));
+    }
+
+    /** The stats syncs and allocation prompts the current player has been sent, in the order they went out. */
+    private List<Object> allocationTraffic() {
+        return player.connection.payloads.stream()
+                .filter(p -> p instanceof SyncStatsPayload || p instanceof OpenAllocationPayload).map(p -> (Object) p).toList();
+    }
+
+    /** Rolls one strength attack by the current player at the target and gives the natural d20. */
+    private int strengthRoll(LivingEntity target) {
+        return ValdeLor.performAttackRoll(player, StatType.STRENGTH, target).natural();
+    }
+
+    private void assertAllocationScreenShown() {
+        assertInstanceOf(AllocationScreen.class, client.screen);
+    }
+
+    private void assertNoScreen() {
+        assertNull(client.screen);
     }
 }
